Calling getBrivoBex while an earlier load is still running leaves both loads free to write to the screen. Whichever finishes last decides the list and the loading state, so a slow first load can replace the results of a newer refresh, turn the refresh indicator back into the loading one, or report a failure over a list that has loaded correctly. The most recent call should be the only one that counts. An earlier load should be abandoned, and from then on it should change neither the list nor the loading state, and show no error.

getBrivoBex launches a new coroutine in viewModelScope on every call and keeps no reference to it. The only thing it tracks is loadingJob, a local variable holding the delayed loading update of that same call. Two calls therefore know nothing of each other, although both write to the same loadingState and the same truths list.

That matters because the calls overlap easily. The view model starts a debounced load when it is created, and the isRefreshing parameter exists so that a reload can be requested later. If the user asks for a refresh before the first load has come back, two sets of API calls are in flight, and the network decides which one completes last.

Take a first load A that starts at 0 ms with debounceLoadingState true, and a refresh B that starts at 100 ms with isRefreshing true and no debounce. Suppose B completes at 400 ms and A at 900 ms. Under the present lines, B sets REFRESHING at 100 ms. At 300 ms the delayed job of A wakes up and sets LOADING, because A was not a refresh. At 400 ms B fills the list and sets SUCCEEDED, and at 900 ms A clears the list and puts its older results back.

With the new lines, B becomes the current load at 100 ms and cancels A together with the delayed job of A. The state goes to REFRESHING at 100 ms, stays there through the 300 ms mark, and becomes SUCCEEDED at 400 ms with the results of B. Nothing happens at 900 ms.

The failure variant is worse for the user. If A fails at 900 ms instead of completing, the present onFailure sets FAILED and shows an infobar error, although the list already holds the good results of B. The reverse order is wrong as well: if A completes first, it sets SUCCEEDED while B is still waiting for its results, so the refresh indicator disappears too early.

I let the newest call win rather than ignore a call that arrives while another load is running. Ignoring it would also end the race, but someone who asks for a refresh would then get results requested before they asked, and the state would never show REFRESHING. Queueing the calls behind a mutex would give the right final list, yet the user would wait for a result that is thrown away moments later.

Cancelling the earlier coroutine is necessary but I don't want to rely on it alone. The work runs inside apiCallsSync, and a helper that turns exceptions into onFailure callbacks may well treat a cancellation as one more failure. I would have to check how it does that. If it does, plain cancellation would make every overlapping refresh set FAILED and show an error, which is worse than the present behaviour. So each callback also asks whether its load is still the current one, and returns at once if it is not.

For this I give each call an object of its own, BrivoBexLoad, which holds the coroutine's job, the pending loading update and whether the call is a refresh. isCurrent compares the view model's currentLoad with the object by identity. A counter would work too, but then the two jobs would have to be stored beside it, and the handling of loadingState would stay spread over getBrivoBex.

The order inside start matters. viewModelScope normally runs on the immediate main dispatcher, so cancelling a suspended coroutine may resume it before cancel returns. If the old load were still current at that moment, its onFailure could get past the check. I therefore set currentLoad to the new object first, and only then cancel the previous job. The new coroutine is launched last, so it finds itself current from its first statement.

The same immediate dispatching affects where currentLoad is declared. Kotlin runs property initializers and init blocks in textual order, and the init block already starts a load. If the property stood below init, its null initializer would run after that load had registered itself, and the first refresh would find nothing to cancel. It has to stand above init, and a comment there says why, because the position looks arbitrary otherwise.

The debounce keeps its meaning. The delayed update is still launched as a child of the load's coroutine, which is why showLoading takes the scope as a parameter. Cancelling the load therefore cancels the waiting update without any further bookkeeping. settle cancels the update before it writes the final state, as both onFailure and onComplete do separately today, so a job that is still waiting cannot overwrite SUCCEEDED or FAILED. The delay stays at 300 ms.

One state needs a closer look: a debounced call that replaces a load whose indicator is already visible. It leaves LOADING or REFRESHING in place for the moment, and that is correct, because something is still loading. The replaced load never settles the state, but the new one does so when it completes or fails. A call that comes after the previous load has finished only cancels a completed job, which has no effect, so loads that do not overlap behave as they do now.

The relationship step has its own path to the user: errorOrNull hands the error directly to showInfobarError without passing through onFailure. A superseded load could still show a message there, so I filter the error with takeIf on isCurrent. In onComplete the check comes before any status is wrapped in a TruthStatusItem, so an abandoned load does not do half of the completion work. currentLoad is a plain field without locking, which is fine as long as getBrivoBex is called on the main thread; UI callers probably do that, and the existing loadingState writes have the same expectation. The program's factory builds this class through its constructor, and I need no new dependency there.

Tests should use a fake search service whose answers can be released in any order, together with a test dispatcher. One test starts a debounced load, then a refresh, releases the refresh first and the older load afterwards, and expects the refresh's items and SUCCEEDED. A second lets the older load fail late and expects neither FAILED nor an infobar error. A third advances time past 300 ms while the refresh is pending and expects REFRESHING throughout. A last one, with a single failing load, should still see FAILED and one error, so that the checks do not silence a current load.

@@ -5,7 +5,8 @@
  * requests relationships for the user ids found in them and loads relationship data for their
  * status ids. At completion each status is wrapped in a TruthStatusItem, the truths list is
  * replaced and the state becomes SUCCEEDED. A failure cancels any pending loading update, sets
- * FAILED and shows an infobar error.
+ * FAILED and shows an infobar error. Each call supersedes the load before it: the older one is
+ * cancelled and no longer changes the truths list or the loading state, nor shows an error.
  */
 package com.torletor.app.features.brivobex
 
@@ -23,6 +24,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import F9.TruthStatusItem
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -65,6 +67,10 @@
         // mutableStateOf makes each assignment trigger recomposition.
         var loadingState by mutableStateOf(LoadingState.SUCCEEDED)
 
+        // The newest load, the only one allowed to change the list and the state. It must stay above
+        // init: init already starts a load, and a later initializer would reset this to null.
+        private var currentLoad: BrivoBexLoad? = null
+
         init {
             // Debounced so that a fast first load never shows the loading state.
             getBrivoBex(debounceLoadingState = true)
@@ -72,42 +78,20 @@
         }
 
         // isRefreshing chooses REFRESHING over LOADING; debounceLoadingState delays that change by
-        // 300 ms.
+        // 300 ms. A load that is still running is abandoned in favour of the new one.
         fun getBrivoBex(
             isRefreshing: Boolean = false,
             debounceLoadingState: Boolean = false,
         ) {
-            viewModelScope.launch {
-                var loadingJob: Job? = null
-                if (debounceLoadingState) {
-                    // only show the loading state if loading takes longer than 300 ms
-                    loadingJob =
-                        launch {
-                            // This is a child coroutine, so the outer one goes on to the API calls
-                            // at once; if the load finishes in, say, 120 ms, the job is cancelled
-                            // during this delay and the state never flips to loading.
-                            delay(300)
-                            loadingState =
-                                if (isRefreshing) {
-                                    LoadingState.REFRESHING
-                                } else {
-                                    LoadingState.LOADING
-                                }
-                        }
-                } else {
-                    loadingState =
-                        if (isRefreshing) {
-                            LoadingState.REFRESHING
-                        } else {
-                            LoadingState.LOADING
-                        }
-                }
+            val load = BrivoBexLoad(isRefreshing)
+            load.start {
+                load.showLoading(scope = this, debounce = debounceLoadingState)
                 apiCallsSync {
                     onFailure {
-                        // Without this cancel, a job still waiting could overwrite FAILED with
-                        // LOADING after the failure.
-                        loadingJob?.cancel()
-                        loadingState = LoadingState.FAILED
+                        // The cancellation of a superseded load may arrive here as a failure; it
+                        // must not disturb the load that replaced it.
+                        if (!load.isCurrent) return@onFailure
+                        load.settle(LoadingState.FAILED)
                         it.error().showInfobarError(infoBarManager)
                     }
                     // The resulting list feeds both requests below and the item building in
@@ -125,8 +109,13 @@
                     // than sending them to onFailure.
                     brivoBexInteractors.relationshipInteractor().loadRelationships(
                         extractStatusIds(brivoBex),
-                    ).errorOrNull()?.showInfobarError(infoBarManager)
+                    ).errorOrNull()
+                        // A superseded load keeps its errors to itself.
+                        ?.takeIf { load.isCurrent }
+                        ?.showInfobarError(infoBarManager)
                     onComplete {
+                        // Results of a superseded load are older than those on their way.
+                        if (!load.isCurrent) return@onComplete
                         val statusItems =
                             brivoBex.map {
                                 TruthStatusItem(
@@ -147,12 +136,62 @@
                         truths.clear()
                         truths.addAll(statusItems)
                         updateTruths(statusItems)
-                        // Cancelled before SUCCEEDED is set so that a still-waiting job cannot
-                        // overwrite it afterwards.
-                        loadingJob?.cancel()
-                        loadingState = LoadingState.SUCCEEDED
+                        load.settle(LoadingState.SUCCEEDED)
                     }
                 }
             }
         }
+
+        // One call of getBrivoBex: its coroutine and the loading update it may still have pending.
+        private inner class BrivoBexLoad(
+            private val isRefreshing: Boolean,
+        ) {
+            private var job: Job? = null
+            private var loadingJob: Job? = null
+
+            // False as soon as a later call has taken over.
+            val isCurrent: Boolean
+                get() = currentLoad === this
+
+            fun start(block: suspend CoroutineScope.() -> Unit) {
+                val previousLoad = currentLoad
+                // Set before the cancel, which may resume the previous load at once; by then that
+                // load must already count as superseded.
+                currentLoad = this
+                previousLoad?.job?.cancel()
+                job = viewModelScope.launch(block = block)
+            }
+
+            // The scope is that of the load, so cancelling the load also cancels a pending update.
+            fun showLoading(
+                scope: CoroutineScope,
+                debounce: Boolean,
+            ) {
+                val state =
+                    if (isRefreshing) {
+                        LoadingState.REFRESHING
+                    } else {
+                        LoadingState.LOADING
+                    }
+                if (debounce) {
+                    // only show the loading state if loading takes longer than 300 ms
+                    loadingJob =
+                        scope.launch {
+                            // This is a child coroutine, so the outer one goes on to the API calls
+                            // at once; if the load finishes in, say, 120 ms, the job is cancelled
+                            // during this delay and the state never flips to loading.
+                            delay(300)
+                            loadingState = state
+                        }
+                } else {
+                    loadingState = state
+                }
+            }
+
+            // Cancels first, so that a still-waiting job cannot overwrite the final state.
+            fun settle(state: LoadingState) {
+                loadingJob?.cancel()
+                loadingState = state
+            }
+        }
     }
